The impacted-CIs condition only gives a useful answer when it is evaluated on the change record itself. Evaluated on a record that sits underneath a change, such as a row in one of its child tables, it is always false, even when that change does have impacted CIs. Anything conditional on such a row then silently behaves as if nothing were impacted.

The condition should answer for the change the record belongs to, at any depth. A change must still answer for itself, and null or records that belong to no change must still yield false.

The condition is meant to say whether the change has impacted CIs, but the present test is narrower than that. It checks `mbo instanceof PmChgWOChangeRemote`, and only inside that branch does it call `hasImpactedCis()`. Every other record keeps the initial false. For a record unrelated to any change that is right. For a record that hangs off a change it is wrong, because there is a change to ask and nobody asks it.

The failure is also quiet. A false from "this change has no impacted CIs" and a false from "this record is not a change" look identical to whoever configured the condition. Conditions of this kind are probably attached to fields and tables as well as to the main record, and in those places the framework hands over the child record, so someone would see a control that never reacts and have no hint why.

The information needed is already at hand. A record fetched through another record's relationship knows that other record as its owner, and `MboRemote` exposes it through `getOwner()`. So I can start at the record passed in and climb until I meet a `PmChgWOChangeRemote` or run out of owners. Whatever change I find gets the same `hasImpactedCis()` call as today, so the meaning of "impacted" stays with the change object and is not restated here.

I considered looking only at the immediate owner, which would be a one-line addition. It would handle a row directly under the change but fail for a record one level further down, and that would be the same silent false in a less obvious place. A short loop costs no more to understand. I also considered locating the parent change through stored attributes and a query. That would tie this class to attribute names and relationships it has no knowledge of today, and it would add a database read to something that may be evaluated for many rows. The owner chain avoids both.

The order of the search matters. The record itself has to be tested before any owner, so that a change opened from within another change still answers for itself. Among the owners, the nearest change wins for the same reason: it is the one the record most directly belongs to. The loop condition also covers null without a separate check, since a null record never enters the loop and the search comes back with nothing.

Take a change A with impacted CIs and a child row whose owner is A. Today, evaluating on A gives true, and evaluating on the row gives false because the row is not a `PmChgWOChangeRemote`. With the search in place, A is matched on the first pass and still gives true. For the row, the first pass fails the type test, moves to its owner A, matches there, and returns A's answer, true. If a second change B without impacted CIs is opened from A, it gives false now and afterwards, because B is matched before A is ever considered.

There is a limit I want stated in the class comment. The owner is only known when the record was reached through the change. The same child row loaded on its own, perhaps by a background process, has no owner and still yields false, exactly as it does today. The opposite effect deserves a thought too: any record reached from a change, even one of a quite different type, now reports that change's state. That fits the purpose of the condition, but an existing configuration that leaned on false for such rows would notice the difference.

Both entry points benefit together, because `evaluateCondition` simply returns `evaluateCustomCondition(mbo)`. Its comment says the result depends only on the record, which stops being the full story once owners count, so it needs rewording. The description at the top of the file, which says any record that is not a `PmChgWOChangeRemote` yields false, becomes untrue and has to be corrected as well. Neither public signature needs to move, and the climb can live in a private helper declaring the same two checked exceptions.

A test should use stubbed records and pin down these cases: a change with and without impacted CIs, a row directly under each, a record two levels below a change, a change owned by another change with the opposite answer, a record whose owners include no change, and null. Running each through both `evaluateCondition` and `evaluateCustomCondition` would confirm they agree. The nested change is the case I care about most, since a search that began at the owner would pass the simpler ones and get that one wrong.

@@ -1,8 +1,9 @@
 /*
  * Condition usable both by the generic condition framework and by workflow. evaluateCondition
  * ignores its parameter and delegates to evaluateCustomCondition, which asks the change record
- * whether it has impacted CIs. Any record that is not a PmChgWOChangeRemote, including null,
- * yields false. toWhereClause is not supported; it logs a note and then throws an
+ * whether it has impacted CIs. The change record is the given record itself or, when that is not
+ * a PmChgWOChangeRemote, the nearest one among its owners. Null, and any record with no change in
+ * that chain, yields false. toWhereClause is not supported; it logs a note and then throws an
  * MXSystemException.
  */
 package com.ibm.ism.pmchg.app.change;
@@ -20,6 +21,13 @@
 
 /**
  * This custom condition evaluates to true when the change has impacted CIs.
+ * <p>
+ * It can be evaluated on the change itself or on a record that was reached through a change, such
+ * as a row in one of its child tables. In the second case the change that owns the record, directly
+ * or through other records, gives the answer.
+ * <p>
+ * A child record that was loaded on its own has no owner, so no change can be found for it and the
+ * condition is false.
  * 
  */
 public class PmChgImpactedCIsCondition implements CustomCondition, CustomConditionInterface
@@ -35,9 +43,10 @@
         
         PmChgLogHelper.debugEntry(CLASS, METHOD, "entering with mbo: " + mbo);
         
-        if( mbo instanceof PmChgWOChangeRemote )
+        // A record below a change is judged by that change, not by its own type.
+        PmChgWOChangeRemote changeMbo = findChange(mbo);
+        if( changeMbo != null )
         {
-            PmChgWOChangeRemote changeMbo = ( PmChgWOChangeRemote ) mbo;
             // The answer comes entirely from the change object's own hasImpactedCis; no query is
             // run in this method.
             hasImpactedCis = changeMbo.hasImpactedCis();
@@ -59,13 +68,37 @@
      */
     final Class CLASS = PmChgImpactedCIsCondition.class;
     
+    /**
+     * Finds the change that the given record belongs to. The record itself is looked at first, so a
+     * change that was opened from another change still answers for itself. After that the owners are
+     * searched from the nearest outwards.
+     * 
+     * @param mbo the record the condition is evaluated on, may be null
+     * @return the record itself if it is a change, otherwise the nearest change among its owners,
+     *         or null if there is none
+     */
+    private PmChgWOChangeRemote findChange(MboRemote mbo) throws MXException, RemoteException
+    {
+        MboRemote current = mbo;
+        while( current != null )
+        {
+            if( current instanceof PmChgWOChangeRemote )
+            {
+                return ( PmChgWOChangeRemote ) current;
+            }
+            current = current.getOwner();
+        }
+        return null;
+    }
+    
     /* (non-Javadoc)
      * @see psdi.common.condition.CustomCondition#evaluateCondition(psdi.mbo.MboRemote, java.lang.Object)
      */
     @Override
     public boolean evaluateCondition(MboRemote mbo, Object parm)
             throws MXException, RemoteException {
-        // The parameter is dropped, so the result depends only on the record.
+        // The parameter is dropped, so the result depends only on the record and on the owners it
+        // was reached through.
         return evaluateCustomCondition(mbo);
     }
 
